On older Android versions, someone who has declined the storage permission and taps Save again may get the bare system prompt a second time, with no word on why it is needed. When the platform recommends a rationale, tell the user that saving artwork requires storage access, and let them continue to the prompt from that message. First-time requests and the existing hand-off to settings should stay as they are.

When the write permission is missing, the present code decides everything from `permissionCount`. A value of 3 or more shows a snackbar saying "Storage permission is required to save artwork", with a Settings action. Any lower value goes straight to `handler.launch(permission)`. So the only explanation a user gets arrives once the app has stopped asking and points at settings. A user who declined once probably did not connect the prompt with saving, and the next tap on Save gives them no more context than the first.

The platform already answers the question of when to explain: `shouldShowRequestPermissionRationale` returns true after a plain denial, and false both before the first request and once the user has chosen not to be asked again. I prefer that to treating a stored 2 as "declined once". This listener only reads the count, and I would have to check how the activity updates it before giving 2 that meaning. I go through `ActivityCompat` because it is safe on every API level and belongs to the same androidx core library as `ContextCompat`; it needs one import.

The existing message is already a suitable rationale, so I reuse the same snackbar instead of building a second one or adding a dialog. Only its action differs. With the count at 3 or more it stays "Settings", handled by `ActivityClickListener(activity, 4)`. Otherwise it is "Allow", which launches the request through the same `handler`. The count is tested first, so a user who has reached three still gets Settings even if the platform also reports that a rationale is due.

Take a stored count of 2 with the platform recommending a rationale. Today the test `permissionCount >= 3` is false and the system prompt opens at once. With the change the snackbar appears, and the prompt opens only when Allow is tapped. If the snackbar is ignored, nothing is requested, and the next tap on Save shows it again while the conditions are the same. Now take a first request, where nothing is stored: the count defaults to 1, the platform reports no rationale, and the prompt opens directly, as it does now. A stored 3 leads to the Settings action both before and after. The class comment and the comment above the condition describe only the two old outcomes, so both need to mention the new step.

The activity attaches this listener to its save button with kind 0, and that call needs no change. A test should pin four cases with the permission denied: count 1 without a rationale launches the request immediately; count 2 with a rationale launches nothing until Allow is tapped, and then launches exactly once; count 3 offers Settings without a rationale; and count 3 offers Settings with one. The last case guards the order of the two conditions, which is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Handles the artwork result screen's button clicks, with the kind given at construction choosing
  * the action: save, share, regenerate sheet, premium screen, leave the screen, or issue report. On
  * API levels above P, saving goes straight to the activity. On older levels it first needs write
- * storage permission: it either requests it through the activity's launcher or, once a stored
- * count reaches three, shows a snackbar that leads to settings. Kinds 3 and 5 behave the same, and
- * any kind outside 0 to 5 opens the issue report.
+ * storage permission: it requests it through the activity's launcher, after a snackbar explaining
+ * the need when the platform recommends a rationale, or, once a stored count reaches three, shows
+ * a snackbar that leads to settings. Kinds 3 and 5 behave the same, and any kind outside 0 to 5
+ * opens the issue report.
  */
 package app.callbacks
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.actions.ActivityClickListener
 import app.dialogs.PreferencesFragment
@@ -52,9 +54,16 @@
                         // and defaults to 1 when nothing is stored; this listener only reads it.
                         val permissionCount = sharedPreferences.getInt(permission, 1)
                         // At three or more the system prompt is skipped and the user is pointed to
-                        // settings instead. For example, a stored 2 still launches the request,
-                        // while a stored 3 shows the snackbar.
-                        if (permissionCount >= 3) {
+                        // settings instead. Below three, the same snackbar comes first when the
+                        // platform recommends a rationale, and its action launches the request.
+                        // For example, a stored 2 still leads to the request, directly or through
+                        // the snackbar, while a stored 3 only offers settings.
+                        val useSettings = permissionCount >= 3
+                        if (useSettings || ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity,
+                                permission
+                            )
+                        ) {
                             val snackbar = Snackbar.make(
                                 activity.findViewById<View>(android.R.id.content)!!,
                                 "Storage permission is required to save artwork",
@@ -66,9 +75,14 @@
                                     R.color.vibrant_green
                                 )
                             )
-                            // The Settings action is handled by an ActivityClickListener built
-                            // with kind 4.
-                            snackbar.setAction("Settings", ActivityClickListener(activity, 4))
+                            if (useSettings) {
+                                // The Settings action is handled by an ActivityClickListener built
+                                // with kind 4.
+                                snackbar.setAction("Settings", ActivityClickListener(activity, 4))
+                            } else {
+                                // The request waits until the user has seen why it is needed.
+                                snackbar.setAction("Allow") { handler.launch(permission) }
+                            }
                             snackbar.show()
                         } else handler.launch(permission)
                     }
